While casting, the media notification offers only two buttons: play/pause and stop casting. Someone who missed a line of dialogue or wants to get past a slow scene has to open the app to jump back or ahead. Please offer rewind and forward in the notification as well, placed on either side of play/pause, with stop casting last. The compact form of the notification should keep showing exactly play/pause and stop casting, as it does now. The jump distance can stay at the Cast framework's default. The small icon and the activity that the notification targets should not change.

The notification is configured in getCastOptions, where NotificationOptions.Builder receives a list of two action strings, TOGGLE_PLAYBACK and STOP_CASTING, and the array intArrayOf(0, 1). The Cast framework only shows buttons whose actions are in that list, so there is no way to seek from the notification today. The framework already defines REWIND and FORWARD actions under the same com.google.android.gms.cast.framework.action prefix, so the need can be met by configuration, without a receiver or a service of our own.

The delicate part is the second argument of setActions. It holds positions in the first list, not action names. With the present list, 0 means TOGGLE_PLAYBACK and 1 means STOP_CASTING, which is what the comment about compact mode promises. If I put REWIND in front and FORWARD after the toggle but leave the array alone, 0 means REWIND and 1 means TOGGLE_PLAYBACK. The compact notification would then lose its stop button and gain a rewind button that nobody asked for.

I could simply write the longer list and change the array to intArrayOf(1, 3). That works once, but the link between the two arguments stays in the reader's head, and the next person who reorders the buttons can break it without a compile error. I prefer to describe each button once, with its action string and whether it belongs in the compact view, and to derive both arguments from that description. A private enum, NotificationButton, fits well: its declaration order is the display order, and ordinal is by definition the position in a list built from values().

A concrete comparison helps. Under the present lines the builder gets TOGGLE_PLAYBACK, STOP_CASTING and the indices 0 and 1. Under the new lines it gets REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING and the indices 1 and 3. Resolving those indices gives TOGGLE_PLAYBACK and STOP_CASTING in both cases, so the compact view stays the same while the full view grows from two buttons to four. If someone later moved STOP_CASTING to the front of the enum, the indices would become 0 and 2 without further work.

Deriving the arguments takes a few statements, and getCastOptions already gathers the receiver ID, the feature flag and several builders. I therefore move the construction of the notification options into a private function, buildNotificationOptions, which takes the activity class name as its parameter. The local notificationOptions keeps its name and type, so the CastMediaOptions builder that consumes it needs no change. The c and d calls move along with their arguments: c still receives SMALL_ICON_DRAWABLE_RESOURCE_ID, and d still receives the class name held in expandedControllerActivityClassName.

I leave the jump distance alone. NotificationOptions carries its own default skip step, and choosing another value would be a separate product decision. One step applies to both directions, so rewind and forward move by the same amount. If a different distance is wanted later, the new function is the natural place to set it on the builder.

There are limits to respect. Android's compact media notification has room for at most three actions, and two entries are marked for it, so we stay below that. The indices must also lie within the action list, and ordinals of the same enum always do. Content that cannot be seeked, such as a live stream, is a different matter: the framework probably ignores a seek request there, but the buttons may still be drawn. That should be checked on a device before release. It is no reason to withhold the buttons from ordinary videos, where they are most useful.

The comment at the top of the file says that the notification offers toggle playback and stop casting. That would become incomplete, so it has to name all four buttons and say which two the compact view keeps. The inline comment about compact mode disappears with the literal array, and its meaning moves to the documentation of the enum, next to the values that decide it.

A test should read the notification options back from the returned CastOptions and pin the four action strings in their exact order. It should also map the compact indices back through that list and expect TOGGLE_PLAYBACK followed by STOP_CASTING, because this catches a shifted index more clearly than comparing raw numbers. Asserting the target activity class name as well would guard the move into the separate function. None of this needs a running cast session, although the ServiceLocator lookup of the module probably has to be replaced by a fake in such a test.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework with its configuration. The receiver application ID and the native
  * Android receiver flag come from the chromecast module, which is fetched through the service
  * locator. Notification, media and launch options are then built and attached to the returned
- * CastOptions. The media notification offers toggle playback and stop casting, and HomeActivity's
- * class name is given to both the notification builder and the media builder.
+ * CastOptions. The media notification offers rewind, toggle playback, forward and stop casting; its
+ * compact view keeps only toggle playback and stop casting. HomeActivity's class name is given to
+ * both the notification builder and the media builder.
  */
 package de.ixviren.mobile.app.chromecast
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Buttons of the media notification, declared in the order in which they are displayed.
+     *
+     * Android shows at most three actions in compact mode, so no more than three entries may set
+     * [isInCompactView].
+     */
+    private enum class NotificationButton(val action: String, val isInCompactView: Boolean) {
+        REWIND("com.google.android.gms.cast.framework.action.REWIND", false),
+        TOGGLE_PLAYBACK("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", true),
+        FORWARD("com.google.android.gms.cast.framework.action.FORWARD", false),
+        STOP_CASTING("com.google.android.gms.cast.framework.action.STOP_CASTING", true),
+    }
+
+    /**
      * Null means no session providers are added beyond the Cast framework's own.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
@@ -44,18 +58,7 @@
             .featureFlags()
             .isEnabled(FeatureFlag.ENABLE_NATIVE_ANDROID_CAST_RECEIVER)
 
-        val notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                    "com.google.android.gms.cast.framework.action.STOP_CASTING"
-                ),
-                // Show "Play/Pause", "Stop casting" button in compact mode
-                intArrayOf(0, 1),
-            )
-            .c(SMALL_ICON_DRAWABLE_RESOURCE_ID)
-            .d(expandedControllerActivityClassName)
-            .build()
+        val notificationOptions = buildNotificationOptions(expandedControllerActivityClassName)
 
         val mediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
@@ -74,4 +77,19 @@
             .e(true)
             .build()
     }
+
+    private fun buildNotificationOptions(targetActivityClassName: String): NotificationOptions {
+        val buttons = NotificationButton.values()
+        // The framework expects positions in the action list, which match the enum's ordinals.
+        val compactViewIndices = buttons
+            .filter { it.isInCompactView }
+            .map { it.ordinal }
+            .toIntArray()
+
+        return NotificationOptions.Builder()
+            .setActions(buttons.map { it.action }, compactViewIndices)
+            .c(SMALL_ICON_DRAWABLE_RESOURCE_ID)
+            .d(targetActivityClassName)
+            .build()
+    }
 }
